When the card binding goes wrong, it fails with errors that say nothing useful. If the card layout lacks one of the bound views, or holds a view of the wrong type, construction dies with a bare NullPointerException or ClassCastException that names neither the view nor its slot. If the first full refresh runs before an item is set, it also dies with a null dereference. A click id other than delete or pay is silently ignored. Each of these failures should stop with a message that names what is wrong, so a mismatch between layout and binding can be found at once.

The private constructor takes the nine-slot array from mapBindings and casts slots 4, 5, 1, 2 and 3 straight into the super call as title, value, delete, pay and subtitle. It casts slot 0 into cardContainer the same way. A cast on null succeeds in Java, so a view missing from the layout goes through unnoticed. The first sign of trouble is the setTag call a few lines later, which throws a NullPointerException with no message. If a slot holds the wrong kind of view, the cast throws a ClassCastException that names two classes but not the field or the slot. Either way, whoever changed the layout has to work backwards from a stack trace.

I want one small static helper that returns the view in a slot as the expected type. When the slot is empty, or holds something of another type, it throws an IllegalStateException naming the field and the slot number. It has to be static because it runs inside the arguments of the super call, before the instance exists. Class.isInstance and Class.cast come from the standard library, and the View bound on the type parameter keeps it to views. I only apply it to slots 0 to 5, because those are the slots the constructor dereferences today. Slots 6, 7 and 8 are cast into locals that are never used, so a missing ConstraintLayout, Guideline or ripple layout there is harmless now. Making those fatal would be a new restriction rather than a better message. I also adjust the comment above the super call so it says the slots are checked.

Take a layout whose pay button lost its binding tag. Today array[2] is null, the FloatingActionButton cast passes, and this.payButton.setTag throws a NullPointerException. With the helper, the constructor stops at once with "Card layout has no view for payButton in binding slot 2". If slot 1 held a plain TextView, the message would say that the view for deleteButton in binding slot 1 is that class, where AppCompatImageButton was expected.

The second gap is in executeBindings. The constructor ends with invalidateAll, which sets the flags to 8, and 0x8 lies inside the 0xA mask. So the first pass always runs the item block, whether or not setItem has happened. With a null item, item.getValue() throws a NullPointerException at the latest. I add a check at the top of that block that throws an IllegalStateException saying the card has no item and setItem must come before the views are bound. I considered skipping the block quietly instead. But then the card would show stale views, with no hint why, so an explicit failure fits this change better. The flags are already cleared by then, just as they are today when the NPE fires, so nothing about the locking changes.

The third gap is handleClick. Its switch covers only 2 and 1, which are the ids the constructor gives onPayClick and onDeleteClick. Any other id falls out of the switch with no effect. An unknown id can only come from a ClickCallback wired with a wrong number, so ignoring it hides a mistake. A default case that throws IllegalArgumentException, quoting the id and the two expected values, makes it visible. For example, handleClick(3) does nothing today and will throw "Card click callback has unknown id 3; expected 1 (delete) or 2 (pay)". Calls with 1 or 2 behave exactly as before, including doing nothing when no viewModel is set.

None of this changes which views are updated or when. The dirty bits, masks and listeners all stay as they are. The construction path that DataBinderMapperImpl uses keeps its signature. For a correct layout, it gets the same object, because the helper returns the same instance the casts returned.

Tests should pin down a few things. Building the binding over a root whose mapped slot 2 is null must throw IllegalStateException whose message names payButton and slot 2. A slot holding the wrong view type must name the expected class. Running executeBindings after construction without setItem must throw the new IllegalStateException rather than an NPE. handleClick with an id outside 1 and 2 must throw IllegalArgumentException, while 1 and 2 with a null viewModel must still return quietly.

@@ -63,15 +63,21 @@
     
     private CardBindingImpl(final DataBindingComponent component, final View view, final Object[] array) {
         // Slots 4, 5, 1, 2 and 3 become title, value, delete, pay and subtitle, in the order
-        // CardBinding's constructor takes them.
-        super(component, view, (AppCompatTextView)array[4], (AppCompatTextView)array[5], (AppCompatImageButton)array[1], (FloatingActionButton)array[2], (AppCompatTextView)array[3]);
+        // CardBinding's constructor takes them; requireView fails with the field and slot when
+        // the layout lacks one of them or holds a view of another type.
+        super(component, view,
+                requireView(array, 4, "titleText", AppCompatTextView.class),
+                requireView(array, 5, "valueText", AppCompatTextView.class),
+                requireView(array, 1, "deleteButton", AppCompatImageButton.class),
+                requireView(array, 2, "payButton", FloatingActionButton.class),
+                requireView(array, 3, "subtitleText", AppCompatTextView.class));
         // invalidateAll at the end overwrites this with 8, so the first executeBindings runs the
         // full refresh.
         this.dirtyFlags = -1L;
         final ConstraintLayout constraintLayout = (ConstraintLayout)array[6];
         final Guideline guideline = (Guideline)array[7];
         final MaterialRippleLayout rippleLayout = (MaterialRippleLayout)array[8];
-        final ConstraintLayout cardContainer = (ConstraintLayout)array[0];
+        final ConstraintLayout cardContainer = requireView(array, 0, "cardContainer", ConstraintLayout.class);
         // The binding tags are only needed while mapBindings finds the views, so they are cleared
         // once the views are found.
         this.titleText.setTag((Object)null);
@@ -90,6 +96,21 @@
         this.invalidateAll();
     }
     
+    /**
+     * Returns the view mapBindings put in the given slot, failing with the field name and slot
+     * when the layout has no view there or holds a view of another type.
+     */
+    private static <T extends View> T requireView(final Object[] array, final int slot, final String name, final Class<T> type) {
+        final Object found = array[slot];
+        if (found == null) {
+            throw new IllegalStateException("Card layout has no view for " + name + " in binding slot " + slot);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Card layout view for " + name + " in binding slot " + slot + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+    
     @Override
     public final void handleClick(final int n) {
         switch (n) {
@@ -113,6 +134,11 @@
                 }
                 break;
             }
+            default: {
+                // Only ids 1 and 2 are ever given to a ClickCallback here; any other id is a
+                // wiring mistake and is reported instead of being ignored.
+                throw new IllegalArgumentException("Card click callback has unknown id " + n + "; expected 1 (delete) or 2 (pay)");
+            }
         }
     }
     
@@ -130,6 +156,11 @@
         // setItem alone leaves 0x2, and 0x2 & 0xA = 0x2, so this block runs and the listener block
         // below does not; setIndex alone leaves 0x1 and neither block runs.
         if ((0xAL & dirtyFlags) != 0x0L) {
+            // The full refresh from invalidateAll also lands here, so a pass before setItem would
+            // otherwise fail with a bare NullPointerException on the item.
+            if (item == null) {
+                throw new IllegalStateException("Card binding has no item to show; setItem must be called before the views are bound");
+            }
             b0_2.B0(this.titleText, item);
             final TextView valueText = this.valueText;
             valueText.setText(CurrencyFormatter.format(item.getValue()));
